Anything logged before the host installs its log callback is lost: neither the callback nor the log file gets it. Startup problems are exactly what people need to see, and today they vanish unless registration happens first. Lines that pass the level filter before the first callback is installed should reach it, in order and with their usual file copy, during the call that installs it. Keep only the most recent 200, and leave out any line the level in force at that moment would silence. Once a callback has been installed, setting it to null should discard lines as it does now.

Each logging method except `printErrStackTrace` has the same shape: it compares `logLevel` with its own level, then checks `mLogCallback != null`, and only inside that second check does it call `onLog` and, for the plain two-string methods, `LogFileService.writeLogToFile`. With no callback there is no else branch, so the line disappears without a trace. The file copy sits inside the same check, so the log file cannot fill the gap either.

That makes the result depend on initialisation order. `setErtcLogCallback` only assigns a field, and nothing tells a host that it came too late. Other parts of the program log at info and error level during ordinary work: the networking helper logs each request and response, and the preferences helper logs an error for an invalid key. Any of these can probably run before a host has finished wiring up its logging, and those are the lines that explain a bad start.

The simplest alternative is to write the file copy even when no callback exists. I decide against it. The file copy is currently tied to having a callback, and whether `LogFileService` is ready that early is something I would have to check. It would also leave the callback itself without the early lines, which is half the problem. Falling back to logcat has the same flaw, and it would print lines in hosts that never asked for any output.

So I hold the lines in memory and hand them over on registration. A held line needs four things: the level, the letter used for the file, the tag and the text. The letter doubles as the marker for whether a file copy is due. The overloads that take a `Throwable` or an `Exception` write no file line today, and I keep that by passing null for the letter, so replay treats each line the way a live call would.

The level check stays in each public method, ahead of everything else. This matters most for `w(String, Exception)`, which builds its text with `Log.getStackTraceString`. If the check moved into the shared helper, that trace would be built even for a silenced line. It also means a line that fails the filter when it is logged is never held, so lowering the level later does not bring it back. That is the ordinary meaning of the filter.

Replay needs a second look at the level. A host may well call `setLogLevel` to quieten things just before it installs its callback, and it would be surprised to receive info lines afterwards. Checking `logLevel <= line.level` again at delivery respects that. Suppose an info line and an error line are held and the level is then raised to 4: 4 <= 2 fails, so the info line is skipped, while 4 <= 4 holds and the error line goes through.

Take `i("Net", "start")` as the first call, with `logLevel` at its initial 2. Today 2 <= 2 passes, the callback is null and nothing happens, and installing a callback later does not change that. With holding in place the line is stored, and the first `setErtcLogCallback` with a real callback produces `onLog(2, "Net", "start")` followed by `writeLogToFile("I", "Net", "start")`. A `d("Net", "x")` at the same moment still goes nowhere, because 2 <= 1 is false.

The store has to be bounded, since a host may never install a callback. I cap it at 200 lines and discard the oldest when a new one arrives at the limit, so after 201 lines the first is gone and the remaining 200 are delivered in order. Recent lines seem more useful than the very first ones when something goes wrong just before registration. The cap counts lines, not characters, so large response texts can still take some memory, but the number of them is fixed.

Null after a real callback is a different case from null before one. A host that passes null later is most likely detaching on purpose, and collecting its lines for whichever callback comes next would change what null means today. I therefore let the queue exist only until the first non-null callback arrives and set it to null from then on. A call to `setErtcLogCallback(null)` before that point leaves the queue alone, because no callback has been supplied yet.

Logging comes from several threads, so the callback field and the queue must change together. Otherwise a line could see a null callback, lose the race with registration, and land in a queue nobody will read again. I take the class monitor around reading or setting the callback and around touching the queue. The live path also reads the callback once into a local, so a concurrent reset to null can no longer slip in between the check and the call.

I do not run host code while holding that monitor. `onLog` belongs to the host and may take its own locks or log again, and calling it under our lock invites a deadlock. The setter therefore detaches the queue inside the synchronized block and delivers after leaving it. The price is that a line logged by another thread during replay can arrive between two held lines. Held lines stay in order among themselves, and I accept the interleaving.

Two effects deserve attention from hosts. The callback now runs on the registering thread, inside `setErtcLogCallback`, so an implementation must be ready to receive lines before it is passed in. An exception thrown by `onLog` during replay would also surface there and cut the replay short, much as it surfaces from a live logging call now. And if the file writer stamps lines itself, which it probably does, held lines carry the time of registration, not the time they were logged.

The comment at the top of the file says that lines are dropped while the callback is null and that registration must come first. That stops being true, so it has to describe holding, delivery and the later null case. The public signatures and the `ErtcLogCallback` interface keep their shape, and a host that registers before anything is logged finds an empty queue and sees the same calls as today.

A test should pin the order and content of replayed lines, including the level value, and that a second callback does not receive them again. It should cover 201 early lines giving the last 200, a level raised before registration, and lines logged after a reset to null staying lost. Since this state is static and the queue lives only once per process, such tests need a fresh class loader or a separate process for each case.

@@ -1,14 +1,17 @@
 /*
  * Routes tagged log lines through a static level filter to a host-supplied ErtcLogCallback, and
  * copies most of them into LogFileService's file. The level and the callback are process-wide
- * static state. While the callback is null, every method except printErrStackTrace drops its line,
- * and that includes the file copy, so setErtcLogCallback must run first. A line passes when
+ * static state. Until the first callback is set, every method except printErrStackTrace holds its
+ * line, file copy included, and setErtcLogCallback delivers the held lines. If the callback is
+ * set back to null after that, lines are dropped. A line passes when
  * logLevel is at or below the level its method tests, so raising logLevel silences the lower
  * levels.
  */
 package com.ez.baselib.utils;
 
 import android.util.Log;
+
+import java.util.ArrayDeque;
 
 public class LogUtil {
 
@@ -29,48 +32,91 @@
      */
     private static int logLevel = 2;
     private static ErtcLogCallback mLogCallback;
+    /**
+     * Most lines held for the first callback. Beyond it the oldest line is discarded.
+     */
+    private static final int MAX_PENDING_LINES = 200;
+    /**
+     * Lines waiting for the first callback, null once one has been set. Like mLogCallback, it is
+     * guarded by the class monitor.
+     */
+    private static ArrayDeque<PendingLine> pendingLines = new ArrayDeque<>();
 
+    /**
+     * The first non-null callback receives the held lines before this method returns, except those
+     * that the current logLevel silences.
+     */
     public static void setErtcLogCallback(ErtcLogCallback logCallback) {
-        mLogCallback = logCallback;
+        ArrayDeque<PendingLine> held = null;
+        synchronized (LogUtil.class) {
+            mLogCallback = logCallback;
+            if (logCallback != null) {
+                held = pendingLines;
+                pendingLines = null;
+            }
+        }
+        if (held != null) {
+            for (PendingLine line : held) {
+                if (logLevel <= line.level) {
+                    deliver(logCallback, line.level, line.fileLevel, line.tag, line.str);
+                }
+            }
+        }
     }
 
     public static void setLogLevel(int level) {
         logLevel = level;
     }
 
+    /**
+     * Delivers a line that passed the level filter, or holds it if no callback was ever set. A null
+     * fileLevel means the line gets no file copy.
+     */
+    private static void dispatch(int level, String fileLevel, String tag, String str) {
+        ErtcLogCallback callback;
+        synchronized (LogUtil.class) {
+            callback = mLogCallback;
+            if (callback == null) {
+                if (pendingLines != null) {
+                    if (pendingLines.size() >= MAX_PENDING_LINES) {
+                        pendingLines.removeFirst();
+                    }
+                    pendingLines.addLast(new PendingLine(level, fileLevel, tag, str));
+                }
+                return;
+            }
+        }
+        deliver(callback, level, fileLevel, tag, str);
+    }
+
+    private static void deliver(ErtcLogCallback callback, int level, String fileLevel, String tag, String str) {
+        callback.onLog(level, tag, str);
+        if (fileLevel != null) {
+            LogFileService.writeLogToFile(fileLevel, tag, str);
+        }
+    }
+
     public static void v(String tag, String str) {
         if (logLevel <= ERTC_LOG_LEVEL_VERBOSE) {
-            if (mLogCallback != null) {
-                mLogCallback.onLog(ERTC_LOG_LEVEL_VERBOSE, tag, str);
-                LogFileService.writeLogToFile("V", tag, str);
-            }
+            dispatch(ERTC_LOG_LEVEL_VERBOSE, "V", tag, str);
         }
     }
 
     public static void d(String tag, String str) {
         if (logLevel <= ERTC_LOG_LEVEL_DEBUG) {
-            if (mLogCallback != null) {
-                mLogCallback.onLog(ERTC_LOG_LEVEL_DEBUG, tag, str);
-                LogFileService.writeLogToFile("D", tag, str);
-            }
+            dispatch(ERTC_LOG_LEVEL_DEBUG, "D", tag, str);
         }
     }
 
     public static void i(String tag, String str) {
         if (logLevel <= ERTC_LOG_LEVEL_INFO) {
-            if (mLogCallback != null) {
-                mLogCallback.onLog(ERTC_LOG_LEVEL_INFO, tag, str);
-                LogFileService.writeLogToFile("I", tag, str);
-            }
+            dispatch(ERTC_LOG_LEVEL_INFO, "I", tag, str);
         }
     }
 
     public static void w(String tag, String str) {
         if (logLevel <= ERTC_LOG_LEVEL_WARN) {
-            if (mLogCallback != null) {
-                mLogCallback.onLog(ERTC_LOG_LEVEL_WARN, tag, str);
-                LogFileService.writeLogToFile("W", tag, str);
-            }
+            dispatch(ERTC_LOG_LEVEL_WARN, "W", tag, str);
         }
     }
 
@@ -79,9 +125,7 @@
      */
     public static void w(String tag, String str, Throwable e) {
         if (logLevel <= ERTC_LOG_LEVEL_WARN) {
-            if (mLogCallback != null) {
-                mLogCallback.onLog(ERTC_LOG_LEVEL_WARN, tag, str);
-            }
+            dispatch(ERTC_LOG_LEVEL_WARN, null, tag, str);
         }
     }
 
@@ -91,26 +135,19 @@
      */
     public static void w(String tag, Exception e) {
         if (logLevel <= ERTC_LOG_LEVEL_WARN) {
-            if (mLogCallback != null) {
-                mLogCallback.onLog(ERTC_LOG_LEVEL_WARN, tag, Log.getStackTraceString(e));
-            }
+            dispatch(ERTC_LOG_LEVEL_WARN, null, tag, Log.getStackTraceString(e));
         }
     }
 
     public static void e(String tag, String str) {
         if (logLevel <= ERTC_LOG_LEVEL_ERROR) {
-            if (mLogCallback != null) {
-                mLogCallback.onLog(ERTC_LOG_LEVEL_ERROR, tag, str);
-                LogFileService.writeLogToFile("E", tag, str);
-            }
+            dispatch(ERTC_LOG_LEVEL_ERROR, "E", tag, str);
         }
     }
 
     public static void e(String tag, String str, Throwable e) {
         if (logLevel <= ERTC_LOG_LEVEL_ERROR) {
-            if (mLogCallback != null) {
-                mLogCallback.onLog(ERTC_LOG_LEVEL_ERROR, tag, str);
-            }
+            dispatch(ERTC_LOG_LEVEL_ERROR, null, tag, str);
         }
     }
 
@@ -127,6 +164,20 @@
         }
     }
 
+    private static class PendingLine {
+        final int level;
+        final String fileLevel;
+        final String tag;
+        final String str;
+
+        PendingLine(int level, String fileLevel, String tag, String str) {
+            this.level = level;
+            this.fileLevel = fileLevel;
+            this.tag = tag;
+            this.str = str;
+        }
+    }
+
     public interface ErtcLogCallback {
         /**
          * Receives a log line.
